Load-start logging in the ExoPlayer listener can go silent for good. It is gated by a flag that only a completed load clears, so after a load is canceled or fails for good, every later load start is swallowed. Because the flag is shared by all listeners, a player released mid-load also silences the listener of the next player. Track loads per listener, and treat a cancel or a non-retried failure as the end of a load. A load start should be logged whenever loading begins with nothing else in flight.

Today the listener gates its onLoadStarted log line with a private static int, buffer_is_loading. It starts at 0. onLoadStarted returns at once when the value is 1; otherwise it sets it to 1 and logs. onLoadCompleted sets it to 2 unconditionally. Nothing else touches it. onLoadCanceled only logs, and onLoadError logs the exception message and, as its own comment says, ignores the boolean parameter.

The first problem follows directly from that. A load that ends by being canceled or by failing never reaches onLoadCompleted, so the flag stays at 1. From then on every onLoadStarted call hits the early return, and the start log line stays silent until some unrelated load happens to complete. Cancels are not rare in a player: seeking, switching media and releasing the player all cancel loads in flight. The one diagnostic meant to show that buffering has begun therefore goes dark at the moments when it is most useful.

The second problem is the static modifier. OneModule creates a new Exo_listener for each player it builds. If one player is released while its load is in flight, that load is canceled rather than completed, so the shared flag stays at 1. The fresh listener of the next player then starts life believing a load is already in progress and suppresses its own first start. One player's lifecycle should not decide what another player's listener logs.

The third problem is the tri-state value itself. A player usually has several loads in flight at once, for example media chunks and a manifest, or an audio and a video stream. With one flag, a completion of any load sets it to 2 while others are still running, so the next overlapping start is logged as if loading had just begun. The existing comment records this: start, start, complete, start logs two starts, although the first load has not finished when the last one begins.

All three point to the same fix. I will replace the static flag with a per-instance count of outstanding loads. onLoadStarted increments it and logs only when the increment takes the count from zero to one. Each event that ends a load decrements it. That is onLoadCompleted, onLoadCanceled, and onLoadError when its boolean parameter is true. In AnalyticsListener that parameter means the load was canceled as a result of the error, so it will not be retried. When it is false the loader is expected to retry, and the same load probably finishes later through one of the other callbacks. Decrementing then would count it twice. This is why the boolean can no longer be ignored.

I considered two smaller alternatives that the code suggests. One is to keep the tri-state flag and set it to 2 in onLoadCanceled and onLoadError as well. That unsticks the flag, but it keeps the sharing between instances and the wrong answer for overlapping loads. The other is to drop the static modifier but keep the flag. That fixes the cross-player leak but not the stuck state. A counter is about as small as either and is the only one of the three that is correct when loads interleave, so I prefer it.

The decrement goes through a small private helper that never lets the count drop below zero. A listener can be attached to a player that already has a load running. Its first event for that load is then a completion or cancel with no matching start, and an unguarded decrement would leave the count at -1. The next real start would then bring it only to 0, and an overlapping start after it, at 1, would also pass the greater-than-one test and be logged. With the floor, such stray finishes are harmless.

Concrete sequences show the difference. For start, cancel, start, the present code logs the first start, sets the flag to 1, does nothing on cancel, and silently drops the second start and every later one. Under the new lines the count goes 1, 0, 1, and both starts are logged. For start, start, complete, start, the present code logs two starts. The new code counts 1, 2, 1, 2 and logs only the first, because one load is still outstanding throughout. That is the intended meaning of "loading began from idle". For two listeners where the first sees a start and is then abandoned, the present code makes the second listener's first start silent. The new code logs it, because each listener has its own count.

Nothing a caller receives changes. The only paths that report to the module are the end-of-playback branch of onPlayerStateChanged and onPlayerError, and neither is touched. The JSON objects built in onLoadStarted and onLoadCompleted are still built and still not sent. Their state values stay as they are, since changing them is outside this fix. OneModule still constructs the listener with the same one-argument constructor. The existing test that calls onPlayerStateChanged with playWhenReady false and STATE_ENDED exercises code this work does not reach, so it behaves as before.

Several comments become false and have to be rewritten. The class header claims a static flag shared by every instance that only completion resets. The field's Javadoc describes the 0, 1, 2 states. The comment in onLoadStarted gives the start, start, complete, start example with its old result. The comment in onLoadCompleted says the value is set whatever it was. The comment in onLoadError says the boolean is ignored. Each will describe the count, its per-listener scope and which events close a load. onLoadCanceled gains a short comment of its own.

The field is private and static today, so no other class can reference it, and renaming it to active_loads in the file's underscore style breaks nothing. The log texts, the tag and the order of statements in each callback stay the same. The decrement in onLoadCompleted happens before its log line, just as the old assignment did. In onLoadCanceled and onLoadError the decrement comes before the existing log call, to match.

A test should pin down four things, with Log stubbed as the existing tests probably already arrange. Start, cancel, start should produce two start log lines where the current code produces one. Start followed by onLoadError with false, then another start, should log only once, while the same sequence with true should log twice. Two separate listener instances should not affect each other's counts. A completion with no preceding start, followed by two overlapping starts, should log only the first of them, proving that the count does not go negative.

@@ -2,8 +2,9 @@
  * Listens to ExoPlayer analytics events and mostly just logs them under one tag. Two events reach
  * the owning OneModule: the end of playback while playWhenReady is set, and a player error. Each
  * is sent as a small JSON object with a state key to the matching module context, and only if that
- * context is non-null. Load start and load completion also toggle a static flag shared by every
- * instance, so repeated load starts log only once until a load completes.
+ * context is non-null. Each listener also counts its own outstanding loads (started and not yet
+ * completed, canceled or failed for good), so a load start is logged only when loading begins
+ * with no other load in flight.
  */
 package com.ralbero.jike_exo_player;
 
@@ -122,10 +123,22 @@
     }
 
     /**
-     * Static, so all listeners share it: 0 before any load, 1 once a start has been logged, 2
-     * after a load completes. Only onLoadCompleted moves it off 1.
-     */
-    private static int buffer_is_loading=0;
+     * Number of loads this listener has seen start and not yet seen finish. It belongs to one
+     * listener, so a player released in the middle of a load cannot silence the listener of the
+     * next player. A load counts as finished when it completes, is canceled, or fails without a
+     * retry (onLoadError with its canceled argument set).
+     */
+    private int active_loads=0;
+
+    /**
+     * Marks one outstanding load as finished. The count never drops below zero, so a finish event
+     * for a load that started before this listener was attached leaves it at zero.
+     */
+    private void finishLoad(){
+        if (active_loads>0){
+            active_loads--;
+        }
+    }
 
 
     @Override
@@ -155,14 +168,15 @@
 
     @Override
     public void onLoadStarted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        // While the flag is 1, later starts return at once. For example, the sequence start,
-        // start, complete, start logs two starts, because completion sets the flag to 2 and the
-        // next start then passes.
-        if (buffer_is_loading==1){
+        // Only the start that takes the count from zero to one is logged; starts that overlap a
+        // load still in flight return at once. For example, the sequence start, start, complete,
+        // start logs one start, because the first load is still outstanding when the last one
+        // begins, while start, cancel, start logs two.
+        active_loads++;
+        if (active_loads>1){
             return;
         }
 
-        buffer_is_loading=1;
             Log.e(TAG, "onLoadStarted: 加载启动:");
 
 
@@ -178,9 +192,9 @@
 
     @Override
     public void onLoadCompleted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        // Set on every completion, whatever the current value, which lets onLoadStarted log again
-        // on its next call.
-        buffer_is_loading=2;
+        // Each completion closes one outstanding load; once none remain, onLoadStarted logs
+        // again on its next call.
+        finishLoad();
         Log.e(TAG, "onLoadCompleted: 加载完成" );
 
         JSONObject result = new JSONObject();
@@ -193,6 +207,9 @@
 
     @Override
     public void onLoadCanceled(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        // A canceled load never completes, so it has to be closed here or the count would stay
+        // above zero and later load starts would never be logged.
+        finishLoad();
         Log.e(TAG, "onLoadCanceled:已取消加载 " );
     }
 
@@ -200,8 +217,12 @@
 
     @Override
     public void onLoadError(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException e, boolean b) {
-        // Only the IOException's message is logged; the boolean parameter is ignored, and nothing
-        // is reported to the module.
+        // Only the IOException's message is logged, and nothing is reported to the module. The
+        // boolean parameter tells whether the load was canceled because of the error: only then
+        // is the load closed, since a load that is retried finishes later through another event.
+        if (b){
+            finishLoad();
+        }
         Log.e(TAG, "onLoadError: "+e.getMessage() );
     }
 
